The launch tests for StartActivity repeat the same steps from case to case. The device is set up by hand before the start, the checks on the screen that follows the splash are spelled out for phone and TV box alike, and the push channel is looked up by its id twice. Each copy must be kept in step with the others, and a qualifier set after the start would quietly test the wrong device. Tidy this so each step is stated once and each test reads as what is special to its case. Every present check must stay as strict.

The tests share one shape: put the device in some state, launch StartActivity, and look at the result. Only part of that shape lives in helpers today. start() builds the intent and the activity, and nextScreen() moves the main looper's clock on by 3100 ms and returns the started intent. Everything around those two calls is written out in the tests, so the same knowledge sits in several places.

The first repeated step is the device setup. The TV box test calls RuntimeEnvironment.setQualifiers and then start(), and the orientation test does the same with a wide screen. The order matters, since the activity has to be built under the configuration being tested, and the TV box test needs a comment to say so. I want that order to belong to start() itself, so I give it an optional qualifiers argument that is applied before the intent and the activity are made. A plain start() sets no qualifiers and launches on whatever configuration is current, exactly as it does now.

The second repeated step is the check on the next screen. Both the phone test and the TV box test fetch the intent, compare its component's class name with the expected activity, and compare contentId with "42". That value is also what start() puts in, so it makes sense for the two helpers to hold both ends of it. nextScreen() therefore takes the expected class, makes those two assertions, and still returns the intent for whatever else a test wants to ask of it.

I am careful about how much goes into that shared check. The phone test also compares contentType with "TV", while the TV box test never looks at contentType. It is tempting to check every extra for both devices, but that would assert something about the TV box path that no test claims today, and StartActivity would have to be checked first. Tidying should not depend on that, so contentType stays in the phone test. The TRUE_ID_TOKEN checks stay in their own tests too, because they differ by design: present with a null value on a phone, absent on a TV box.

The third repetition is the push channel. The test gets a NotificationManager from the application, looks the channel up by id, and then looks it up again at the end with the same oddly spelled id. A typo in one of two copies of a string like that is easy to miss, so a small pushChannel() holds the only copy. It keeps the spelling exactly as it stands, because that is the id the test finds the channel under. The manager is also needed to store the altered channel, so it gets its own function, which pushChannel() uses.

I considered keeping the manager and the expected extras as properties of the test class. Functions are safer for the manager: a property initialiser would run when the test object is constructed, and I would then have to rely on the Robolectric application being ready at that moment. I also considered a parameterised test over devices, but the phone and TV box cases differ in more than their inputs, so a table would need exceptions for almost every row.

Take the TV box as an example. Now the test sets "+television", calls start(), and compares the class name with StbSingleActivity and contentId with "42" in its own body. Afterwards start("+television") sets the same qualifier before building the activity, and nextScreen(activity, StbSingleActivity::class.java) compares the same two values. If the intent carried "7" as its contentId, assertEquals would fail with "42" expected in both versions; only the line it fails on moves into the helper, with the calling test still in the stack trace.

The wide screen case works the same way. Today "sw720dp-w1280dp-h800dp" is set on one line and start() is called on the next, and the result must be SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With start("sw720dp-w1280dp-h800dp") inside the assertion, the qualifiers are still applied after the first portrait start and before the second activity exists, so the existing comment above it remains true.

One small difference is the order of checks on a phone: contentId is now compared before contentType, which matters only for which failure appears first if both are wrong. In the channel test, the altered channel is still stored before the second start(), and the final read still asks the manager afresh rather than reusing the object the test changed. That fresh read is the point of the test, so pushChannel() must never hold on to a channel.

The comments have to follow the code. The opening description says nextScreen() reads the started activity, which would undersell it once it also checks it, so that text is updated along with the mention of start(). No new cases are needed: the existing tests exercise every helper, with and without qualifiers, and pin the same values as before.

@@ -2,11 +2,13 @@
  * Drives StartActivity under Robolectric and checks what it does on launch. It covers the splash
  * composed on a phone, the activity started after the splash and the extras handed on, the
  * orientation chosen by device, and the push notification channel it creates. Each test builds a
- * fresh StartActivity through start(). nextScreen() advances the main looper's clock and reads the
- * activity that was started.
+ * fresh StartActivity through start(), which can set the device's qualifiers first. nextScreen()
+ * advances the main looper's clock, checks which activity was started and returns its intent.
+ * pushChannel() reads the push notification channel back from the system.
  */
 package com.tordanor.android
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -29,18 +31,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
-    private fun start(): StartActivity {
+    // Qualifiers, when given, are set before the activity is built, so that it launches on that
+    // device. Without them it launches on the current configuration.
+    private fun start(qualifiers: String? = null): StartActivity {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java)
             .putExtra("contentType", "TV").putExtra("contentId", "42").putExtra("other", "x")
         return Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
     }
 
-    private fun nextScreen(activity: StartActivity): Intent {
+    private fun nextScreen(activity: StartActivity, expected: Class<*>): Intent {
         // Advances the paused main looper's clock by 3100 ms so delayed posts, such as the move on
         // from the splash, run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        return shadowOf(activity).nextStartedActivity
+        val next = shadowOf(activity).nextStartedActivity
+        // Whatever the device, the content id put in by start() must reach the next screen.
+        assertEquals(expected.name, next.component?.className)
+        assertEquals("42", next.getStringExtra("contentId"))
+        return next
     }
+
+    private fun notificationManager(): NotificationManager =
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Asks the manager afresh on every call, so a test sees what is stored at that moment.
+    private fun pushChannel(): NotificationChannel =
+        notificationManager().getNotificationChannel("PUSH_NOTIFIACATION")
 
     @Test
     fun phoneShowsSplashThenMobileActivityWithExtras() {
@@ -49,10 +67,8 @@
         // dump is compared whole, node tree and indentation included.
         val splash = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         assertEquals("Box\n  Image \"pls_wait_screen_svg\"\n  CircularProgressIndicator\n", splash.dump())
-        val next = nextScreen(activity)
-        assertEquals(MobileSingleActivity::class.java.name, next.component?.className)
+        val next = nextScreen(activity, MobileSingleActivity::class.java)
         assertEquals("TV", next.getStringExtra("contentType"))
-        assertEquals("42", next.getStringExtra("contentId"))
         // On a phone the TRUE_ID_TOKEN extra is put with a null value, so hasExtra is true while
         // getStringExtra gives null.
         assertTrue(next.hasExtra("TRUE_ID_TOKEN"))
@@ -62,13 +78,9 @@
 
     @Test
     fun tvBoxGoesToStbActivityWithExtrasAndKeepsOrientation() {
-        // +television adds the TV qualifier to the current configuration before the activity is
-        // built.
-        RuntimeEnvironment.setQualifiers("+television")
-        val activity = start()
-        val next = nextScreen(activity)
-        assertEquals(StbSingleActivity::class.java.name, next.component?.className)
-        assertEquals("42", next.getStringExtra("contentId"))
+        // +television adds the TV qualifier to the current configuration.
+        val activity = start("+television")
+        val next = nextScreen(activity, StbSingleActivity::class.java)
         assertFalse(next.hasExtra("TRUE_ID_TOKEN"))
         // On a TV box StartActivity leaves the orientation unspecified instead of locking it.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
@@ -79,23 +91,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, start().requestedOrientation)
         // The first start on Robolectric's default small screen gets sensor portrait. Once the
         // smallest width is 720dp, the next start gets sensor landscape.
-        RuntimeEnvironment.setQualifiers("sw720dp-w1280dp-h800dp")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, start().requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, start("sw720dp-w1280dp-h800dp").requestedOrientation)
     }
 
     @Test
     fun pushChannelIsMadeOnlyOnce() {
         start()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = manager.getNotificationChannel("PUSH_NOTIFIACATION")
+        val channel = pushChannel()
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         assertEquals("My channel description", channel.description)
         // The channel is changed as a user would change it. If the second start rebuilt the
         // channel, the original description would come back, so the last assert shows the channel
         // is left alone once it exists.
         channel.description = "changed by the user"
-        manager.createNotificationChannel(channel)
+        notificationManager().createNotificationChannel(channel)
         start()
-        assertEquals("changed by the user", manager.getNotificationChannel("PUSH_NOTIFIACATION").description)
+        assertEquals("changed by the user", pushChannel().description)
     }
 }
